The schedule time dialog always opens with the first option, 1, marked as chosen, whatever the user picked before. Someone who has already settled on 8 and reopens the sheet to check it sees 1 selected instead, and confirming straight away would probably replace their choice without warning. A screen should be able to tell the dialog which time is currently in force and have it open with that option selected and in view. A time that is not on offer should fall back to the first option. Existing calls that pass only the callback must keep working exactly as now.

The cause sits in getTimeList. It takes no argument and builds five OtaTimeBean objects with literal flags: 1 gets true, while 2, 3, 8 and 12 get false. The dialog function accepts only callIndex, so a caller has a way to learn the chosen time but no way to hand one back in. Every opening therefore starts from the same state, and the sheet cannot reflect an earlier choice even when the calling screen knows it.

This is more than cosmetic, because the select flags carry the result as well as the look. The comment by the confirm handler says it reads those flags from the same list objects that the adapter receives. Take a user who chose 8 earlier and reopens the sheet. Today the list holds 1 as selected and 8 as not selected, so confirming without touching a row probably hands 1 to the callback. With the current time passed in as 8, the list holds 8 as the only selected entry, and the same confirmation should give 8 back.

I want the current time to arrive as an argument rather than be remembered in this file. The fragment, or whatever it loads its settings from, is the place that knows what is in force. A top-level variable holding the last pick would outlive the screen and could disagree with the real setting. An Int is the natural type, since callIndex already delivers the choice as an Int and OtaTimeBean is built from one. A caller can feed back the value it was given without converting it to a row position.

The existing signature has to survive. A default value on a parameter placed before callIndex would serve trailing-lambda calls, but a call that passes the function inside the parentheses would no longer match. Placing the new parameter after callIndex would break the trailing form instead. I therefore keep the one-argument function and let it call a two-argument one with the first offered time. That gives 1 as the preselected option, which is what such callers get today. The early return for a null mContext moves into the two-argument function, so both entry points still pass through it.

The first offered time is now needed in two places, the short form and the fallback, so I pull the five values into one private array in display order. getTimeList then walks that array and sets each flag by comparison. This keeps the order 1, 2, 3, 8, 12 and avoids five hand-written comparisons that could drift apart from the fallback. The assignment of a new BottomSheetDialog inside getTimeList stays where it is, since it has no bearing on this need.

The edge case that matters is a time outside the array, for instance 0 from a screen with nothing chosen yet, or 5 from some older setting. Comparing flags directly against such a value would leave no entry selected, and a confirm step that expects a selected entry would have nothing to work with. I resolve the value first: if it is among the offered times it is used, otherwise the first one is. For 5 the list comes out with 1 selected, and since the offered values are distinct, exactly one flag is true for any input.

Preselecting a later row helps little if it lies below the visible part of the list. After the layout manager is set I ask the RecyclerView to scroll to the index of the selected entry. For 12 that is index 4, and for the default it is index 0, where the list starts anyway. The index is never -1, because the fallback guarantees a selected entry.

One thing still has to be checked: SelectScheduleTimeAdapter should clear whichever row was selected when another is tapped, and not assume it was row 0. A test should pin down that 8 yields only 8 selected, that 5 and the short form both yield only 1, and that the order of the options is unchanged. A manual pass should open with 12, tap 2, confirm, and expect 2.

@@ -21,11 +21,29 @@
 import com.quariria.nokey.ui.setting.adapter.SelectScheduleTimeAdapter
 import com.quariria.nokey.ui.setting.fragment.UpdateOtaSubscribeWillFragment
 
+// Time values offered by the dialog, in display order. The first one is the default choice.
+private val SCHEDULE_TIMES = intArrayOf(1, 2, 3, 8, 12)
+
+/**
+ * Opens the dialog with the first option preselected.
+ */
 fun UpdateOtaSubscribeWillFragment.selectScheduleTimeDialog(callIndex: (Int) -> Unit) {
+    selectScheduleTimeDialog(SCHEDULE_TIMES[0], callIndex)
+}
+
+/**
+ * Opens the dialog with the option for currentTime preselected and scrolled into view.
+ * currentTime is a time value as handed to callIndex, not a row position. If it is not one of
+ * the offered times, the first option is preselected instead.
+ */
+fun UpdateOtaSubscribeWillFragment.selectScheduleTimeDialog(
+    currentTime: Int,
+    callIndex: (Int) -> Unit
+) {
     mContext ?: return
     selectTimeDialog = BottomSheetDialog(mContext!!)
 
-    val timeList = getTimeList()
+    val timeList = getTimeList(currentTime)
 
     val viewDialog = LayoutInflater.from(mContext).inflate(R.layout.layout_ota_subscribe_select_time, null)
 
@@ -36,6 +54,8 @@
     viewDialog.findViewById<RecyclerView>(R.id.recyclerView).apply {
         adapter = SelectScheduleTimeAdapter(timeList)
         layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
+        // The preselected option may lie below the visible part of the list.
+        scrollToPosition(timeList.indexOfFirst { it.select })
     }
 
     // Reads the select flags from the same list objects given to the adapter and passes on the
@@ -54,17 +74,16 @@
 }
 
 /**
- * Returns five options with time values 1, 2, 3, 8 and 12, with only the first preselected. It
- * also assigns a new BottomSheetDialog to selectTimeDialog, so the caller's later setContentView
- * and show calls act on this instance.
+ * Returns one option per entry of SCHEDULE_TIMES, with exactly one preselected: the one matching
+ * currentTime, or the first if none matches. It also assigns a new BottomSheetDialog to
+ * selectTimeDialog, so the caller's later setContentView and show calls act on this instance.
  */
-private fun UpdateOtaSubscribeWillFragment.getTimeList(): ArrayList<OtaTimeBean> {
+private fun UpdateOtaSubscribeWillFragment.getTimeList(currentTime: Int): ArrayList<OtaTimeBean> {
     selectTimeDialog = BottomSheetDialog(mContext!!)
+    val selectedTime = if (currentTime in SCHEDULE_TIMES) currentTime else SCHEDULE_TIMES[0]
     val list = arrayListOf<OtaTimeBean>()
-    list.add(OtaTimeBean(1, true))
-    list.add(OtaTimeBean(2, false))
-    list.add(OtaTimeBean(3, false))
-    list.add(OtaTimeBean(8, false))
-    list.add(OtaTimeBean(12, false))
+    for (time in SCHEDULE_TIMES) {
+        list.add(OtaTimeBean(time, time == selectedTime))
+    }
     return list
 }
